The team cards always appear in exactly the order the room's member list has them. The captain can end up in the middle of the row, and free seats can sit between players, so a half-full team is slow to read. Screens should be able to ask for a clearer order: the captain's card first, then the other players, then the free seats, with players and free seats otherwise keeping the room's order. It must stay right when the captain or the members change, and turning it off must bring back the room's order. Screens that do not ask see no difference.

The adapter copies the member list it receives into its own members list, element by element, and the position of a card is simply the position in that list. Nothing between the copy and the redraw looks at who sits where. The captain is known, because captainId is kept next to the list, but it is used only to decide whether a card gets the captain mark. So the information needed for a better order is already here; it just never reaches the order.

That matters most for a team that is partly full. A free seat has uid 0 and still takes a card, so a list that comes in with gaps shows gaps. Somebody who wants to know who leads and how many places are left has to scan the whole row. I want the adapter to offer the arrangement itself, since it is the one place that holds both the seats and the captain id at the same time.

I make it an option that starts switched off. TeamListLogic builds the adapter and later calls updateMembers, setTeamId and updateStatus on it, and none of those calls should suddenly move cards around. A boolean setter, setCaptainFirst, keeps the constructor and those three signatures as they are, and with the flag at its false default the shown list is a plain copy of what the room gave.

The obvious shortcut is to sort members in place whenever the option is on. I reject it because it destroys the room's order. Once the captain changes, the next sort starts from an already rearranged list, and the former captain stays ahead of players who come before him in the room. Turning the option off would also have nothing to go back to until the next member update.

So I keep two lists. roomOrder holds the seats as the room last gave them, and members stays what it is for the cards: the seats in shown order. A private arrangeSeats rebuilds members from roomOrder each time. Leaving members as the shown list is deliberate, because the code that reads a seat by position then keeps working on the same field and needs no second notion of position.

Another route is to ask TeamListLogic to sort before it hands the list over. That is weaker for the same reason: setTeamId reaches the adapter with only an id, so a captain change would need the sorted list to be sent again as well. Inside the adapter, setTeamId can store the id, rearrange and redraw in one go.

Take an example with seats whose uids are 0, 7, 0, 5 and 9, and captain id 5. Under the present code the cards come out as 0, 7, 0, 5, 9, with the captain mark on the fourth card. With the option on they become 5, 7, 9, 0, 0: the captain leads, 7 and 9 keep their relative order, and the two free seats close the list. With the option off the result is still 0, 7, 0, 5, 9.

Now let setTeamId arrive with 9 while the option is on. Today that only moves the mark to the last card. With the new code the list is rebuilt from the room's order and gives 9, 7, 5, 0, 0. An in-place sort of the earlier result would give 9, 5, 7, 0, 0 instead, which puts 5 before 7 for no reason a user could see. Switching the option off after that returns 0, 7, 0, 5, 9, with 9 marked.

The order inside updateMembers needs care. A non-null roomConfig replaces captainId with its owner id, and that happens after the seats are copied. The arranging therefore has to come after both steps, otherwise a new owner would be marked correctly but his card would stand where the previous captain id put it. A null member list still leaves no seats, since roomOrder is cleared first and members is rebuilt from an empty list.

The captain test has one trap, which the present binding already avoids: a captain id of 0 equals the uid of every free seat. If the arranging compared ids alone, a room without a known captain would push its free seats to the front. I move the whole condition into a small isCaptain method and use it both for the mark and for the leading card, so the two can never disagree. For the mark the result is unchanged, because taken is itself the check that the uid is not 0.

A captain id that matches nobody in the list is harmless. No card leads, the players come first in the room's order and the free seats follow. The arranging is a single pass that collects free seats separately and appends them at the end, so it needs no comparator and keeps the relative order within each group by construction. Teams are probably only a handful of seats, so inserting the captain at index 0 costs nothing worth discussing.

Voice state is not affected by moving cards. The volumes map is keyed by the string form of the user id and not by position, so a volume follows the player to wherever the card now stands, and updateStatus has no reason to rearrange. The redraw itself stays a full one, as it is now for member and captain changes; when cards move, several positions change at once anyway. The new setter returns early when the value is the one already in force, so a screen may call it repeatedly without redrawing.

A test should pin down the five-seat example in both settings, then the captain change to 9, then the switch back to the room's order. It should also cover a captain id of 0, where 7 has to lead and no free seat may carry the mark, a captain who is absent from the list, and a member update that brings a new owner together with new seats. The comment at the head of the source says what the cards show and what redraws them, so it also has to mention the two possible orders, and the comment on captainId has to say that the id now decides a place as well as a mark.

@@ -2,7 +2,8 @@
  * Lists one card per seat from the room's member list. A card shows the user id or a free-seat
  * text, a captain mark, the mic state and a speaking mark. Members, the captain id and the volume
  * map are kept in the adapter. updateMembers, setTeamId and updateStatus each replace their part
- * and redraw every card.
+ * and redraw every card. Cards stand in the room's order; with setCaptainFirst the captain's card
+ * leads and the free seats close the list.
  */
 package com.bribeza.esports.room.gangup.impl.main.team;
 
@@ -36,15 +37,28 @@
     private static final int SPEAKING_VOLUME = 10;
 
     private final Context context;
+    /**
+     * The seats as the room last gave them. arrangeSeats builds members from this list, so the
+     * room's order is still known when the captain changes or captainFirst is turned off.
+     */
+    private final List<Messages.Coordinates> roomOrder = new ArrayList<>();
+    /**
+     * The seats in the order the cards show them; a card's position is an index into this list.
+     */
     private final List<Messages.Coordinates> members = new ArrayList<>();
     /**
      * Keyed by the unsigned string form of the user id, the same form onBindViewHolder looks up.
      */
     private final HashMap<String, Integer> volumes = new HashMap<>();
     /**
-     * Compared with each seat's uid to place the captain mark.
+     * Compared with each seat's uid to place the captain mark and, with captainFirst, to find the
+     * card that leads.
      */
     private long captainId;
+    /**
+     * False shows the seats in the room's order.
+     */
+    private boolean captainFirst;
 
     public TeamAdapter(Context context, List<Messages.Coordinates> members, Messages.Meta roomConfig, long captainId) {
         this.context = context;
@@ -55,21 +69,68 @@
 
     public void updateMembers(List<Messages.Coordinates> memberList, Messages.Meta roomConfig) {
         // The elements are copied into the adapter's own list; null leaves no seats.
-        members.clear();
+        roomOrder.clear();
         if (memberList != null) {
-            members.addAll(memberList);
+            roomOrder.addAll(memberList);
         }
         if (roomConfig != null) {
             captainId = roomConfig.getOwnerId();
         }
+        // Only now are both the seats and the captain id the new ones.
+        arrangeSeats();
         // Any member change redraws every card.
         notifyDataSetChanged();
     }
 
     public void setTeamId(long teamId) {
-        // The given id becomes the one seats are matched against for the captain mark.
+        // The given id becomes the one seats are matched against for the captain mark and place.
         captainId = teamId;
+        arrangeSeats();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the order of the cards. True puts the captain first, then the other players, then
+     * the free seats; players and free seats each keep the room's order among themselves. False,
+     * the default, shows every seat where the room's member list has it.
+     */
+    public void setCaptainFirst(boolean captainFirst) {
+        if (this.captainFirst == captainFirst) {
+            return;
+        }
+        this.captainFirst = captainFirst;
+        arrangeSeats();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the shown seats from the room's order. Needed after any change to the seats, the
+     * captain id or captainFirst; the caller redraws.
+     */
+    private void arrangeSeats() {
+        members.clear();
+        if (!captainFirst) {
+            members.addAll(roomOrder);
+            return;
+        }
+        List<Messages.Coordinates> freeSeats = new ArrayList<>();
+        for (Messages.Coordinates seat : roomOrder) {
+            if (isCaptain(seat)) {
+                members.add(0, seat);
+            } else if (seat.getUid() != 0) {
+                members.add(seat);
+            } else {
+                freeSeats.add(seat);
+            }
+        }
+        members.addAll(freeSeats);
+    }
+
+    /**
+     * Requiring a taken seat keeps a captain id of 0 from matching the free seats.
+     */
+    private boolean isCaptain(Messages.Coordinates seat) {
+        return seat.getUid() != 0 && seat.getUid() == captainId;
     }
 
     /** Volumes by the user id as the voice room writes it. */
@@ -95,8 +156,8 @@
         boolean taken = seat.getUid() != 0;
         ILoginCoreService login = ServiceCenter.getService(ILoginCoreService.class);
         holder.name.setText(taken ? login.getOtherUserIdUnsignedLongString(seat.getUid()) : context.getString(R.string.gangup_seat_free));
-        // Requiring a taken seat keeps a captain id of 0 from marking free seats.
-        holder.captain.setVisibility(taken && seat.getUid() == captainId ? View.VISIBLE : View.GONE);
+        // The same test picks the leading card, so the mark and the place cannot disagree.
+        holder.captain.setVisibility(isCaptain(seat) ? View.VISIBLE : View.GONE);
         if (!taken) {
             holder.state.setText("");
         } else if (seat.getVoiceSwitchType() == Messages.VoiceState.YOLO_ROOM_VOICE_ON.getNumber()) {
